After a food is saved, the success dialog only offers to go to the favorites screen. Closing it leaves the filled form in place, so saving again creates a duplicate food. Users entering several foods in a row need a way to start over with an empty form.

When the handler gets message 0, it resets httpTryCount and builds a "Success" dialog whose only button is "Go to Favorites". That button starts the favorites screen and finishes this one. The dialog is cancelable, so the user can also dismiss it with Back. The form then still holds the name, serving size, unit, every nutrient value and the barcode that came with the intent. Tapping either save button sends the same food to the server again. Apart from that, the only way to enter the next food is to clear fifteen fields by hand or leave the screen and come back.

I want a second button on the success dialog, "Add Another", that empties the form and leaves the user on this screen. I could instead clear the form automatically on every success. But then a user who backs out of the dialog loses what they typed without choosing to. A separate button keeps the current behaviour for anyone who ignores it. The clearing goes into its own private method next to the other helpers, rather than inline in the listener, so the handler stays readable.

The method sets every EditText to an empty string and puts the unit spinner back to position 0, which is where setAdapter leaves it when the screen opens. It also resets upcCode and upcFormat to empty strings. The barcode belongs to the food just saved. Keeping it would attach the next, unrelated food to the same barcode. An empty upcCode is already a valid value, since onCreate uses "" when there is no barcode. strDate is left alone because the favorites screen still needs it later. Focus moves back to the name field. httpTryCount is already 0 at that point, and progressOpen was cleared by the dismissal at the top of handleMessage, so the next save starts fresh.

Take a food saved as "Oat bar" from a scan with barcode "0123". Today, a second save sends food_name=Oat+bar and upc=0123 again. With the change, choosing "Add Another" leaves a blank form. A second save with nothing typed stops at the "You must provide a name" check, and a new name is sent with upc= empty. A test should check that every field is blank, the spinner is at 0, and the barcode is gone after the button is pressed.

@@ -231,6 +231,12 @@
         		AlertDialog.Builder builder = new AlertDialog.Builder(CreateFood.this);
     			builder.setTitle("Success");
     			builder.setMessage("Your new food will appear in your Favorite Food list.");  			
+    			// A second choice empties the form so that another food can be entered here.
+    			builder.setNegativeButton("Add Another",  new DialogInterface.OnClickListener() {
+		     	    public void onClick(DialogInterface dialog, int whichButton) {
+		     	    	clearForm();
+		     	    }
+		     	});
     			builder.setPositiveButton("Go to Favorites",  new DialogInterface.OnClickListener() {
 		     	    public void onClick(DialogInterface dialog, int whichButton) {
 		     	   
@@ -378,6 +384,24 @@
 	}
 		
 	/**
+	 * Empties the form for another food. The barcode is dropped too, since it belonged to the food
+	 * just saved; strDate is kept for the favorites screen.
+	 */
+	private void clearForm() {
+		EditText[] fields = { foodc_nameet, foodc_servingsizeet, foodc_calorieset, foodc_totalfatet,
+			foodc_saturatedfatet, foodc_polyunsaturatedfatet, foodc_monounsaturatedfatet, foodc_transfatet,
+			foodc_cholesterolet, foodc_sodiumet, foodc_potassiumet, foodc_totalcarbohydrateet,
+			foodc_dietaryfiberet, foodc_sugarset, foodc_proteinet };
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		foodc_servingunitspinner.setSelection(0);
+		upcCode = "";
+		upcFormat = "";
+		foodc_nameet.requestFocus();
+	}
+	
+	/**
 	 * Stops the tracker started in onCreate.
 	 */
 	@Override
